In the billet screen, createBilletFragment closes the activity itself in two separate branches, and onCreate needs a comment to explain its bare return. Have the decision to close made once, where the screen is set up, with no change in behaviour, so the flow is readable.

createBilletFragment has two jobs today: it builds the BilletFileFragment, and it closes the activity when there is nothing to build. The closing pair, finish() followed by return null, appears twice, once for a null intent and once for an intent without the DOWNLOAD_URL extra. Both cases mean the same thing to the screen. onCreate then leaves through `?: return`, which looks as if it abandons a half-built screen unless one reads the comment saying that finish() has already run.

I make createBilletFragment report only whether it has a fragment, and let onCreate call finish() when the result is null. The two conditions fold into one check, `intent != null && intent.hasExtra(DOWNLOAD_URL)`, and everything else falls through to a single return null. I could merge the conditions and leave finish() inside the function, but the hidden side effect would remain, and so would the comment that has to explain it. The function is private, so its contract can change without affecting other classes. BilletFileFragment calls finish() on its host activity itself, and that call works as before.

I keep hasExtra rather than testing the string for null, because the two tests differ. An intent that holds the DOWNLOAD_URL key with a null value gets a fragment today, and it still does. The local `val intent = intent` also stays, so that the null check and the later reads concern the same reference. The KDoc has to change, since it promises a finish() call that the function no longer makes.

With an intent that lacks the extra, the present code calls finish() inside createBilletFragment and onCreate returns. Under the new code createBilletFragment returns null, and onCreate calls finish() and returns. With the extra set to "abc", both versions put "abc" in the arguments and commit the fragment. A test should pin down that a missing extra leaves the activity finishing with no fragment in R.id.billet_fragment, and that a present extra reaches the fragment's arguments.

@@ -34,19 +34,14 @@
     }
 
     /**
-     * Returns the fragment and keeps it in billetFragment for sharing, or calls finish() and
-     * returns null; callers must stop on null.
+     * Returns the fragment and keeps it in billetFragment for sharing, or returns null when there
+     * is no intent or it has no URL extra.
      */
     private fun createBilletFragment(): Fragment? {
         val intent = intent
-        if (intent == null) {
-            finish()
-            return null
-        }
-
         val args = Bundle()
 
-        if (intent.hasExtra(DOWNLOAD_URL)) {
+        if (intent != null && intent.hasExtra(DOWNLOAD_URL)) {
             args.putString(DOWNLOAD_URL, intent.getStringExtra(DOWNLOAD_URL))
             val fragment = BilletFileFragment()
             fragment.arguments = args
@@ -54,8 +49,6 @@
             return fragment
         }
 
-        // No URL extra means there is nothing to show, so the screen closes.
-        finish()
         return null
     }
 
@@ -69,8 +62,12 @@
 
         StyleUtil.applyThemeColor(this, findViewById<ViewGroup>(R.id.billet_toolbar))
 
-        // On null, finish() has already been called, so no fragment transaction is started.
-        val fragment = createBilletFragment() ?: return
+        val fragment = createBilletFragment()
+        if (fragment == null) {
+            // Without a URL there is nothing to show, so the screen closes.
+            finish()
+            return
+        }
         supportFragmentManager.beginTransaction()
                 .replace(R.id.billet_fragment, fragment)
                 .commit()
